The log list adapter re-inflates a full row layout on every bind, even when the list offers a recycled row. It also reports two view types picked by row parity, so a file row, a text row and a multimedia row can land in the same recycling pool whatever their diaryType. Long log lists therefore scroll with a lot of needless inflation. Each log kind (text, multimedia, file) should get its own view type, and a recycled row of the right kind should be reused instead of thrown away. What each row shows must stay the same.

Today `getViewTypeCount` returns 2 and `getItemViewType` returns `position%2`. The type a row reports therefore says nothing about what the row is. In `getView`, every branch of the switch on `getDiaryType()` calls `View.inflate` in both its `convertView == null` arm and its else arm. Whatever recycled view the ListView hands in is dropped. The holders `Horder` and `MultimediaViewHorder` are made fresh at the top of each call and never stored as tags, so each bind also repeats every `findViewById`. The header comment and the holder comment both state this plainly.

The two problems are linked. Reusing `convertView` would be unsafe while the view types come from parity. With the list [file, file, text], positions 0 and 2 both report type 0. The ListView could then pass the file row's multimedia layout to the text row, and the text branch expects a layout holding a `ListView`. The code only avoids trouble today because it never trusts `convertView`. So the first step is to make the view type follow the diaryType. Only then is it safe to reuse the recycled view.

There are three row kinds, so `getViewTypeCount` becomes 3. I add three int constants next to the existing string constants, one per kind. `getItemViewType` maps text to the text type, file to the file type, and everything else to the multimedia type. That is the same grouping `getItem` already uses for its category string. I compare constant-first (`TYPE_TEXT.equals(diaryType)`) so a null diaryType does not make `getItemViewType` throw. The ListView calls it on paths where it does not call `getView`. A null entry still fails in `getView`, where the switch on a null string throws as it does now.

Multimedia and file rows inflate the same `multimedia_list_layout`, so I could merge them into one type. I keep them apart on purpose. A file row sets `tv_filetype` to the fixed "文件类日志" label, and a multimedia row never touches that view. If a file row's layout were recycled into a multimedia row, the label would stay on a row that should not show it. With separate types the ListView's scrap heaps never mix the two. The file branch still sets the label on every bind, so a recycled file layout always shows the right text.

I do not depend only on the ListView honouring the types. Each branch also checks the recycled view's tag before it reuses it. The text branch reuses `convertView` only when its tag is a `Horder`. Otherwise it inflates `text_list_layout`, builds a new `Horder`, looks up `text_list` and stores the holder with `setTag`. The two multimedia-style branches go through a small private helper. It returns the stored `MultimediaViewHorder` only when the tag is that holder and it was built for the same kind of row. Otherwise it returns null and the branch inflates and tags a fresh layout.

The helper tells file holders from multimedia holders by `fileType`. Only the file branch fills that field, so a non-null `fileType` marks a file layout and a null one marks a multimedia layout. I prefer this to adding another field to the holder, because the holder already carries the information. It also covers the odd case where a header or some other foreign view is passed in: its tag will not be one of these holders, and the branch just inflates.

The holders now have to be assigned inside the branches, either fetched from the tag or newly built. So the top-of-method declarations lose their `new Horder()` and `new MultimediaViewHorder()` initialisers. They have to stay at method level, not inside the cases, because a switch shares one scope across its cases and `contentViewHolder` is used by two of them. Java's definite-assignment rules are met: each branch assigns its holder on every path before reading it. `horder` is assigned but not read after the text branch, the same as today, because no adapter is set on that `ListView`. I leave that gap alone, since filling text rows is a separate matter.

The inner grid adapters stay as they are. Each bind still builds a new `Multimedia_listAapter` over the current entry's `mResourceList` and sets it on the grid, whether the grid came from a fresh or a recycled layout. A recycled grid therefore always shows the resources of the row now bound, never the ones it showed before. The comment above that code stays true, and so does the comment on `mResourceList`. I could try to keep one inner adapter per holder and swap its data, but I do not know that `Multimedia_listAapter` offers a way to replace its list. Constructing a new one is cheap next to inflating a layout.

An unknown diaryType, one that is not text, multimedia or file, still falls through the switch and gets `convertView` back unchanged. Under the new types such a row reports the multimedia type. So the view handed back is either null or a multimedia layout still bound to an earlier entry. Today it is null or a layout of any kind, so nothing gets worse there. `getItem` keeps its exact behaviour, and callers that read its category string see no change.

Here is an example. Take a list whose entries have diaryTypes [text, multimedia, file, multimedia]. Under the present lines the reported types are 0, 1, 0, 1, and the text row and the file row share pool 0. Every `getView` inflates a layout no matter what is offered. Under the new lines the types are 0, 1, 2, 1. Say the user scrolls so that position 1's multimedia layout goes to scrap and position 3 comes into view. Position 3 then receives that layout, its tag is a `MultimediaViewHorder` with a null `fileType`, and the helper returns it. No inflation and no lookups happen. Only a new inner adapter is set on the existing grid.

A second example is a file row receiving a recycled file layout. The helper sees a non-null `fileType`, returns the holder, the label is set again to the same text and a new grid adapter is attached. If a multimedia layout ever reached that branch anyway, the null `fileType` makes the helper return null. The branch then inflates a fresh layout with its label view looked up, so `setText` never runs on a null view.

The top-of-file comment says every `getView` call inflates a fresh layout whether or not a recycled view was offered. That becomes false, so I rewrite it: each kind has its own view type, a recycled layout is reused when its holder matches, and otherwise a layout is inflated. The comment above the holder classes says they are made per call and never stored as tags. It now says they are made with each inflated layout and stored as its tag. The inline comment in the text branch about discarding `convertView` is replaced with one that describes the reuse, and it keeps the note that no adapter is set on the text `ListView`.

A test should pin down several things. `getItemViewType` must return the text, multimedia and file types for those diaryTypes whatever the position, and map any other string to the multimedia type. `getViewTypeCount` must be 3. Passing the view returned for a multimedia row back into `getView` for another multimedia row must return that same view object. Passing a file row's view into a multimedia row must return a different, newly inflated view. A file row must always show the "文件类日志" label, fresh or recycled.

Callers see one change: the adapter now reports three view types chosen by diaryType instead of two chosen by parity. The rows look the same as before, and `getItem`, `getCount` and `getItemId` behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of MyLogBean.DataBean entries, building each row from the entry's diaryType. "text"
  * rows inflate a layout that holds a ListView. "multimedia" and "file" rows inflate a layout with
  * a YeWuGridView and fill it with a new Multimedia_listAapter over the entry's resource list, and
- * file rows also set a fixed label. Every getView call inflates a fresh layout, whether or not a
- * recycled view was offered.
+ * file rows also set a fixed label. Each diaryType has its own view type, and a recycled layout is
+ * reused when the holder stored on it was built for the same kind of row; otherwise a fresh layout
+ * is inflated and tagged with a new holder.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -26,6 +27,9 @@
     private static final String TYPE_FILE = "file";
     private static final String TYPE_MULTIMEDIA = "multimedia";
     private static final String TYPE_TEXT = "text";
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_MULTIMEDIA = 1;
+    private static final int VIEW_TYPE_FILE = 2;
     private Context context;
     List<MyLogBean.DataBean> list;
     /**
@@ -65,49 +69,55 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type alternates by row parity: position 4 gives 0 and position 5 gives 1,
-        // whatever the diaryType is.
-        return position%2;
+        // The view type follows the diaryType with the same grouping as getItem: any value other
+        // than "text" or "file" counts as multimedia. File rows get their own type so their label
+        // never stays on a recycled multimedia row.
+        String diaryType=list.get(position).getDiaryType();
+        if (TYPE_TEXT.equals(diaryType)) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (TYPE_FILE.equals(diaryType)) {
+            return VIEW_TYPE_FILE;
+        }
+        return VIEW_TYPE_MULTIMEDIA;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //文字
-        Horder horder = new Horder();
+        Horder horder;
         //多媒体
-        MultimediaViewHorder contentViewHolder = new MultimediaViewHorder();
+        MultimediaViewHorder contentViewHolder;
 
         mResourceList=list.get(position).getResourceList();
         // Switching on a null diaryType throws NullPointerException. An unmatched value returns
         // convertView unchanged.
         switch (list.get(position).getDiaryType()){
             case TYPE_TEXT:
-                // Both branches inflate a new layout, so a recycled convertView is discarded. No
-                // adapter is set on the ListView found here.
-                if (convertView == null) {
-                        convertView = View.inflate(context, R.layout.text_list_layout,null);
-                        horder.mtext_list = (ListView)convertView.findViewById(R.id.text_list);
-
+                // A recycled text layout keeps its holder as the tag and is reused; any other view
+                // is replaced by a fresh layout. No adapter is set on the ListView found here.
+                if (convertView != null && convertView.getTag() instanceof Horder) {
+                    horder = (Horder) convertView.getTag();
                 } else {
                     convertView = View.inflate(context, R.layout.text_list_layout,null);
+                    horder = new Horder();
                     horder.mtext_list = (ListView)convertView.findViewById(R.id.text_list);
+                    convertView.setTag(horder);
                 }
 
                 break;
             case TYPE_MULTIMEDIA:
-                if (convertView == null){
+                contentViewHolder = recycledMultimediaHorder(convertView, false);
+                if (contentViewHolder == null) {
                     convertView = View.inflate(context,R.layout.multimedia_list_layout,null);
+                    contentViewHolder = new MultimediaViewHorder();
                     contentViewHolder.multimedia=(YeWuGridView) convertView.findViewById(R.id.multimedia_list);
-                }else {
-
-                    convertView = View.inflate(context,R.layout.multimedia_list_layout,null);
-                    contentViewHolder.multimedia=(YeWuGridView) convertView.findViewById(R.id.multimedia_list);
-
+                    convertView.setTag(contentViewHolder);
                 }
 
                 // Each bind builds a new inner adapter over this entry's resource list, and that
@@ -117,15 +127,14 @@
                 break;
             case TYPE_FILE:
 
-                if (convertView==null)
+                contentViewHolder = recycledMultimediaHorder(convertView, true);
+                if (contentViewHolder == null)
                 {
                     convertView=View.inflate(context,R.layout.multimedia_list_layout,null);
+                    contentViewHolder = new MultimediaViewHorder();
                     contentViewHolder.multimedia=(YeWuGridView) convertView.findViewById(R.id.multimedia_list);
                     contentViewHolder.fileType=(TextView)convertView.findViewById(R.id.tv_filetype);
-                }else {
-                    convertView=View.inflate(context,R.layout.multimedia_list_layout,null);
-                    contentViewHolder.multimedia=(YeWuGridView) convertView.findViewById(R.id.multimedia_list);
-                    contentViewHolder.fileType=(TextView)convertView.findViewById(R.id.tv_filetype);
+                    convertView.setTag(contentViewHolder);
                 }
                 // The label is set to the same fixed text for every file row.
                 contentViewHolder.fileType.setText("文件类日志");
@@ -141,8 +150,21 @@
 
 
     /**
-     * These holders are created on each getView call and never stored as view tags, so they only
-     * hold references during that one call.
+     * Returns the holder stored on a recycled multimedia layout when it was built for the same kind
+     * of row, or null when a fresh layout has to be inflated. Only file rows fill fileType, which
+     * tells file layouts apart from multimedia layouts.
+     */
+    private MultimediaViewHorder recycledMultimediaHorder(View convertView, boolean fileRow) {
+        if (convertView == null || !(convertView.getTag() instanceof MultimediaViewHorder)) {
+            return null;
+        }
+        MultimediaViewHorder holder = (MultimediaViewHorder) convertView.getTag();
+        return (holder.fileType != null) == fileRow ? holder : null;
+    }
+
+    /**
+     * These holders are created when a row layout is inflated and stored as that layout's tag, so
+     * a recycled layout reuses the views looked up for it.
      */
     class Horder {
         private ListView mtext_list;
